The download print action crashes when the server's reply is not in the exact expected shape. This happens when the reply has no comma, its first field has no colon, or its second field is too short. An unusable reply should give an empty path, like any non-zero status.

`getDown` splits the `DownLoadReport` reply on commas and then reads `str[0].split(":")[1]` without checking anything. If the first field has no colon, that indexing throws an `ArrayIndexOutOfBoundsException`. If the status is "0", it then reads `str[1]` and calls `substring(8, str[1].length() - 2)`. A reply without a comma throws on `str[1]`. A second field shorter than 10 characters makes the end index smaller than the begin index, so `substring` throws. Each of these escapes the action as a server error. The caller is never given the empty body that the method already prints for a non-zero status.

The method already has a rule for a reply it cannot use: `kpath` stays empty and an empty body is printed. The natural fix is to send malformed replies down the same path, rather than catching the runtime exceptions around the block. A broad catch would also hide unrelated faults and would need its own output decision. I move the parsing into a small private method that checks each piece before indexing and returns "" whenever a piece is missing. `getDown` then just prints what it returns. The slicing rule stays exactly as it is: drop 8 characters at the front and 2 at the end.

Edge cases I check against the current behaviour. `String.split` drops trailing empty strings, so a reply like "status:0," yields one element and now returns "". A status field with more colons, such as "a:0:b", still reads element 1, which is "0", as today. A second field of exactly 10 characters gives `substring(8, 8)`, which is "" both before and after. The only visible change for callers is that malformed replies now produce an empty body instead of an error response. Well-formed replies print the same path as before. A test should pin down a no-comma reply, a no-colon status, a short second field, and a normal reply.

Two examples. The reply "code:0,abc" currently throws in `substring(8, 8)`... no, its second field has length 3, so `substring(8, 1)` throws. It now prints "". The reply "code:0,12345678XY;;" currently prints "XY;;" minus the last two characters, which is "XY". It still prints "XY".

@@ -60,18 +60,9 @@
 		if (path == null) {// 异常信息已输出
 			return;
 		}
-		String[] str = path.split(",");
-		// Any other status leaves this empty, and an empty body is printed.
-		String kpath = "";
-		// The reply is split on commas, and its first field is split on a colon. Only a value of
-		// "0" after that colon yields a path. Without a comma in the reply, or a colon in its
-		// first field, the indexing throws.
-		if (str[0].split(":")[1].equals("0")) {
-			// Drops the first 8 and the last 2 characters of the second field, which therefore
-			// needs at least 10 characters. A 12-character field keeps only its characters 8 and
-			// 9.
-			kpath = str[1].substring(8, str[1].length() - 2);
-		}
+		// Any other status, or a reply without the expected fields, leaves this empty, and an
+		// empty body is printed.
+		String kpath = parseDownPath(path);
 		System.out.println(kpath);
 		out.print(kpath);
 	}
@@ -354,4 +345,23 @@
 		submitCommand(scmd, false);
 	}
 
+	/**
+	 * 解析下载打印的返回信息
+	 */
+	private String parseDownPath(String reply) {
+		// The reply is split on commas, and its first field is split on a colon. Only a value of
+		// "0" after that colon yields a path.
+		String[] str = reply.split(",");
+		if (str.length < 2 || str[1].length() < 10) {
+			return "";
+		}
+		String[] status = str[0].split(":");
+		if (status.length < 2 || !status[1].equals("0")) {
+			return "";
+		}
+		// Drops the first 8 and the last 2 characters of the second field. A 12-character field
+		// keeps only its characters 8 and 9.
+		return str[1].substring(8, str[1].length() - 2);
+	}
+
 }
